When a VIP info query goes wrong, the caller can hardly tell what happened. queryVipInfo returns null both when the request throws and when the server sends an empty body. An unreadable reply comes back as a result with status 0 and no error message, and its parse exception is lost. A recharge screen therefore cannot choose between "check your connection" and "the service is having trouble". Callers should be able to ask, after a query, which kind of failure occurred and which exception lay behind it. Existing return values, status and errorMessage must stay as they are.

queryVipInfo can fail in four ways, but a caller can only see part of that. The request can throw, the body can be empty, the body can be something the parser rejects, or the server can answer with a nonzero errno. The first two usually end in the same null. The third gives a result object with status 0 and an errorMessage that was never set. Only the fourth says anything specific, because errorMessage then holds the errno as text.

The cause sits in two catch blocks and one early return. The catch around the network call logs the exception and moves on, so by the time the empty-body check runs, nothing remembers that the request threw. The catch around the parsing has an empty body, so its exception disappears completely. Each piece of information exists for a moment inside the method and is then dropped.

This matters because the sensible reaction differs. A thrown request suggests a connection problem, and asking the user to check the network is fair. An empty or unreadable reply points at the server or at something between it and the device, and an errno is a deliberate answer. A screen that only has null or status 0 has to fall back on one vague message for all of them.

The obvious home for a reason would be a new field on VipInfo, next to status and errorMessage. That does not work for two of the four cases, because there the method returns null and no object exists to carry the field. Returning a filled object instead of null would break any caller that uses the null check as its failure test, and such callers probably exist. So the null has to stay, and the reason needs another place.

I therefore keep the reason on the protocol object itself. A public enum, Failure, names the outcomes: NONE, REQUEST_FAILED, EMPTY_REPLY, MALFORMED_REPLY and SERVER_ERROR. Two accessors, getLastFailure and getLastFailureCause, report the latest query. A caller that ignores them gets exactly the return value it gets today, and a caller that wants more asks the same object it has just used for the query.

Another choice would be to put words into errorMessage for the unreadable case. I decide against it because that field currently holds an errno as text, and a caller may show it or compare it. Mixing a parser's message into it would change what existing code sees, and it would still leave the null cases unexplained. The field stays null for an unreadable reply, as now.

The distinction between REQUEST_FAILED and EMPTY_REPLY needs the request's exception to survive until the body is checked. I hold it in a local variable, requestException, assigned in the catch right after the existing log call. If the body turns out to be empty, a non-null variable means the request failed and a null one means the server really sent nothing. The variable is local, so it cannot leak into the next query.

There is a corner where the request throws and the handler nevertheless holds a body. The present method reads that body anyway, and I leave that alone. In that case the body decides the outcome: if it parses with errno 0, the query counts as a success and the failure is NONE, since the result has status 1. Reporting REQUEST_FAILED beside a good result would contradict the object in the caller's hand. If the body does not parse, the outcome is MALFORMED_REPLY with the parser's exception, and the request's exception is still in the log.

Take a body of `<html>`, such as a login page on a public network might begin with. Today the JSONObject constructor throws, the empty catch swallows the exception, and the caller gets status 0 with a null errorMessage. With the change the caller gets the same object, and getLastFailure returns MALFORMED_REPLY while getLastFailureCause returns the exception from the constructor. A body of a single space goes the same way, because TextUtils.isEmpty is false for it and the parser then finds no object.

Now take a reply whose errno is 3. Today it yields status 0 and errorMessage "3", and it still does. In addition getLastFailure returns SERVER_ERROR and the cause is null, because nothing was thrown. I do not add a numeric accessor for the errno, since the text already carries it and a second copy would only give two places to keep in step.

Stale state is the main risk of keeping anything on the instance. If one object is used for a failed query and then for a good one, the second must not report the first one's failure. Both fields are therefore reset at the top of queryVipInfo, before the request is built, and the success path has nothing to set. Before any query has run the answer is also NONE, which the enum's comment states so that nobody reads it as proof of a completed call.

Two threads running queries on one shared object would overwrite each other's outcome. I do not add locking for this, because holding a lock across a network call would change how calls behave today, and the two values would still describe only whichever query wrote last. The comment on getLastFailure says to use one object per query that may overlap with another. Reading the values on another thread once the result has been handed over in the usual way is fine.

Several comments have to follow the behaviour. The one in the request block says an exception is only logged, and the one above the parsing says a bad reply is swallowed; neither would be true any more. The header and the description of VipInfo also gain a pointer to the new accessors, because somebody looking at status 0 with no error message will look there first. What is sent to the server is not involved at all.

A test should pin down one case per outcome: a thrown request with no body, a quiet request with no body, `<html>`, errno 3, and a good reply. For each it should check the old results as well as the new ones: null for the first two, a null errorMessage for the third, "3" for the fourth and status 1 for the last. It should also run a failing query followed by a good one on the same object and expect NONE and a null cause. Supplying those replies needs some way to stand in for the network layer, which still has to be checked.

@@ -3,7 +3,8 @@
  * VipInfo. queryVipInfo builds a VipInfoRequest, hands it with a VipInfoResponse to
  * NetworkManager, then reads the raw body back from the handler through getData and parses it
  * itself. The request encrypts a small JSON of user id, millisecond time and an MD5 key, and sends
- * it as the code parameter along with the device mid.
+ * it as the code parameter along with the device mid. After a query, getLastFailure and
+ * getLastFailureCause tell why it brought back no usable figures.
  */
 package com.zaltatro.framework.useraccount.recharge;
 
@@ -29,25 +30,61 @@
  */
 public class VipInfoProtocol {
   
+    /**
+     * The ways in which a query can end, as reported by getLastFailure.
+     */
+    public enum Failure {
+        /** The latest query succeeded, or no query has been made yet. */
+        NONE,
+        /** The request threw an exception and left no body to read. */
+        REQUEST_FAILED,
+        /** The request went through, but the body was empty. */
+        EMPTY_REPLY,
+        /** There was a body, but it could not be parsed as a VIP info reply. */
+        MALFORMED_REPLY,
+        /** The server answered with an errno other than 0. */
+        SERVER_ERROR
+    }
+
+    private Failure lastFailure = Failure.NONE;
+
+    private Exception lastFailureCause = null;
+
+    /**
+     * Queries the VIP month count and fee of the current user.
+     *
+     * @return null if there is no body to read; otherwise a VipInfo whose status is 1 on success
+     *         and 0 on failure. getLastFailure gives the reason in both failing cases.
+     */
     public VipInfo queryVipInfo() {
+        // Forget the previous query, so that a success never reports an older failure.
+        recordFailure(Failure.NONE, null);
         VipInfoRequest request = new VipInfoRequest();
         VipInfoResponse responseHandler = new VipInfoResponse();
         NetworkManager networkManger = NetworkManager.getInstance();
+        Exception requestException = null;
         try {
-            // A request exception is only logged; the method still reads whatever the handler
-            // holds, and an empty body then yields null.
+            // A request exception is logged and remembered; the method still reads whatever the
+            // handler holds, and an empty body then yields null.
             networkManger.request(request, responseHandler);
         } catch (Exception e) {
             DebugLog.error(e);
+            requestException = e;
         }
        
         String data = responseHandler.getData();
         if (TextUtils.isEmpty(data)) {
+            // The request exception counts only here; when there is a body, the body decides.
+            if (requestException != null) {
+                recordFailure(Failure.REQUEST_FAILED, requestException);
+            } else {
+                recordFailure(Failure.EMPTY_REPLY, null);
+            }
             return null;
         }
-        // status stays 0 unless errno is 0, so callers can detect success by status == 1. A reply
-        // that fails to parse is swallowed, and this object comes back with status 0 and no error
-        // message.
+        // status stays 0 unless errno is 0, so callers can detect success by status == 1. For a
+        // reply that fails to parse, this object comes back with status 0 and no error message,
+        // and the exception is kept for getLastFailureCause.
         VipInfo rest = new VipInfo();
         try {
             JSONObject rootObject = new JSONObject(data);
@@ -59,12 +96,38 @@
             } else {
                 // The error message is just the errno as text; for example, errno 3 gives "3".
                 rest.errorMessage = String.valueOf(errno);
+                recordFailure(Failure.SERVER_ERROR, null);
             }
         } catch (Exception e) {
+            recordFailure(Failure.MALFORMED_REPLY, e);
         }
         return rest;
     }
     
+    /**
+     * Tells how the latest queryVipInfo call on this object ended. Queries that may overlap each
+     * need their own VipInfoProtocol, because only the latest outcome is kept.
+     *
+     * @return the kind of failure, or Failure.NONE after a success; never null
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the exception behind the latest failure.
+     *
+     * @return the exception for REQUEST_FAILED and MALFORMED_REPLY, null in every other case
+     */
+    public Exception getLastFailureCause() {
+        return lastFailureCause;
+    }
+
+    private void recordFailure(Failure failure, Exception cause) {
+        lastFailure = failure;
+        lastFailureCause = cause;
+    }
+
     class VipInfoRequest extends AbstractNetRequest {
         
         
@@ -140,6 +203,8 @@
     }
     /**
      * Result holder filled by queryVipInfo; fee and month are set only when errno is 0.
+     * errorMessage is set only for an errno other than 0. When status is 0 and errorMessage is
+     * null, the reply could not be parsed, and getLastFailureCause holds the exception.
      */
     public class VipInfo{
         public int status;
